When the flagged edges form a cycle, for example a→b and b→a both flagged, every remaining candidate still has a flagged edge waiting. The ordering then cannot go on: no minimal node is found, and the next placement step indexes into an empty list and fails. The ordering should always complete. It should keep the flagged-edge preference wherever that is possible and bend it as little as possible when it is not. Once a node can be placed before the source of one of its flagged edges, releasing a flagged edge must free only that edge's target, never its source.

The class keeps one counter per node in `counts`. In `reset` it adds one for every edge flagged with 1, at the edge's target. `findMinimals` considers only candidates whose counter is not positive, and among those it keeps the ones with the smallest `unplacedNeighbours` value. `placeNext` then takes `choose(minimals)` or `minimals.get(0)`, marks the node as placed and walks its incident edges. For every unplaced neighbour it decrements that neighbour's counter when the edge is flagged.

The first weakness is in `findMinimals`. Its own comment says that if no candidate qualifies, `minimals` is left empty. That happens whenever every candidate still has a positive counter, and a cycle of flagged edges guarantees it. With a→b and b→a flagged, `reset` leaves both counters at 1, so both candidates are skipped and `minimals` stays empty. `placeNext` then calls `minimals.get(0)` when `chooseAmongMinimals` is false, which throws an IndexOutOfBoundsException. `choose` on an empty list probably fails the same way, though that is inherited code I still have to check. Either way the ordering breaks on input that is perfectly legal.

The second weakness sits in `placeNext` and only stays hidden because of the first. The decrement applies to the opposite node of every flagged edge, whatever the direction. A flagged edge node→vi was counted at vi, not at node, so decrementing `counts[node_cur]` for it is wrong. Today this almost never shows. A node only gets placed once its counter reaches zero, so by then the sources of its flagged incoming edges are normally placed already, and the `!placed[node_cur]` test skips them. That changes as soon as a blocked node may be placed on purpose. Its unplaced flagged sources would then lose one count each, and a node could be released while a flagged edge into it is still pending.

So the two go together. I want `findMinimals` to never return an empty `minimals` while `candidates` is non-empty. When the normal rule finds nothing, it should fall back to the candidates with the fewest pending flagged edges, and among those keep the ones with the smallest `unplacedNeighbours`, just as the normal path does. This bends the rule as little as possible and keeps the minimum-degree character of the base class. I put the fallback in a separate protected method next to `findMinimals`, so a subclass can tune it the same way it can tune `findMinimals`.

I also considered two other ways out. One is to give up on the flags entirely once a deadlock is found. But a single cycle in one corner of the graph would then undo the constraint everywhere. The other is to break a cycle by clearing one counter to zero. That lies about the node's state and makes later decisions depend on a value that no longer means anything. Choosing the least blocked candidates leaves `counts` truthful, and it reduces to exactly the old behaviour whenever some candidate has a counter of zero, because the fallback only runs when `minimals` comes out empty.

For `placeNext` the fix is to decrement only when the neighbour is the target of the flagged edge, which I test as `e.target().index() == node_cur`. Comparing indices uses only calls the class already makes, and it avoids guessing the static type of `target()`. Self-loops need no special case: the opposite of vi is vi itself, which is already placed, so the `!placed` test still skips it.

With that, every flagged edge is released at most once. If its source is placed first, the target is unplaced and loses one. If its target is placed first, through the fallback, then later when the source is placed the target is already placed and is skipped. Counters therefore never go below zero, and the `temp_pi <= 0` test in `findMinimals` could become an equality. I leave it as it is, because it is harmless and the change does not need it.

Here is an example where the direction matters. Take flagged edges a→b, b→a, b→c and c→a. `reset` gives a=2, b=1, c=1, so every candidate is blocked. Today `minimals` is empty and the placement throws. Under the new lines the fallback keeps b and c, each with one pending edge. Suppose c wins on `unplacedNeighbours`. Placing c visits b→c and c→a. Under the present decrement, b→c would lower b to 0, and b would become eligible although a→b is still pending. Under the new test, b→c is skipped because b is its source, and c→a lowers a to 1. That leaves a=1 and b=1, an honest deadlock between a and b, which the fallback resolves on the next step.

For the plain two-cycle, a→b and b→a, the fallback offers both. If a is placed, a→b lowers b to 0, while b→a leaves b untouched because b is that edge's source. So b then qualifies normally. The old code would have pushed b to -1, which was harmless only by luck.

The comments have to follow the code. The note in `findMinimals` that `minimals` is left empty becomes false and needs replacing. The comment above the decrement speaks of flagged edges vi "shares" with its neighbours, and the block comment says the counter is decremented "for all concerned nodes". Both must say that only the targets of flagged edges leaving vi are released. I also extend the class comment to state the rule and the fallback, and I give `counts` a one-line description of what a counter means after this change.

Callers notice one difference. A graph with a cycle of flagged edges now produces an ordering instead of failing. Graphs without such a deadlock produce the same ordering as before, since the fallback never runs for them, and the direction fix only matters once a target has been placed before its source. `setEdgeFlags` is unchanged, so building a `NodeOrdering` and handing it flags from a map, or from an empty map, works as it does now. With an empty map nothing counts as flagged, every counter stays zero, and the fallback never triggers.

A test should pin down the two-cycle a→b, b→a: the ordering must contain both nodes, where today it throws. It should also pin down the four-edge example: after c is placed first, b must not become a regular candidate before a is placed. A third case, a simple flagged chain a→b→c, should check that the ordering still places a before b and b before c, as it does today.

@@ -12,10 +12,15 @@
 
 /**
  * Node ordering that takes the flagged edges of every node into account.
+ * A node is held back as long as a flagged edge points into it from a node
+ * that is not placed yet. If every remaining candidate is held back, e.g.
+ * because the flagged edges form a cycle, the candidates with the fewest
+ * pending flagged edges are taken instead, so the ordering always completes.
  */
 public class NodeOrdering extends MinimumDegreeOrdering {
 	
 	protected DataProvider edgeFlags;
+	// Number of flagged edges into each node whose source is not placed yet.
 	protected int[] counts;
 	
 	public static int counter = 0;
@@ -56,7 +61,8 @@
 	protected void findMinimals(ArrayList candidates, ArrayList minimals){
 		int i = 0;
 		Vertex v;
-		// If no candidate qualifies, minimals is left empty.
+		// If no candidate qualifies, the least blocked candidates are taken instead,
+		// so minimals is only left empty when there are no candidates at all.
 		minimals.clear();
 		int minimality = Integer.MAX_VALUE;
 		while(i < candidates.size()){
@@ -72,6 +78,39 @@
 				if (pi == minimality) {
 					minimals.add( v );
 				}
+			}
+			i++;
+		}
+		if (minimals.isEmpty() && !candidates.isEmpty()) {
+			// Every candidate still waits for a flagged edge, e.g. because the flagged
+			// edges form a cycle. Bend the rule as little as possible.
+			findLeastBlocked(candidates, minimals);
+		}
+	}
+
+	/**
+	 * Collects the candidates with the fewest pending flagged edges and,
+	 * among those, the ones with the fewest unplaced neighbours.
+	 * @param candidates list of nodes to choose from, none of them free of pending flagged edges
+	 * @param minimals list that receives the least blocked candidates
+	 */
+	protected void findLeastBlocked(ArrayList candidates, ArrayList minimals){
+		int i = 0;
+		Vertex v;
+		minimals.clear();
+		int leastPending = Integer.MAX_VALUE;
+		int minimality = Integer.MAX_VALUE;
+		while(i < candidates.size()){
+			v = (Vertex) candidates.get( i );
+			int pending = counts[v.index()];
+			int pi = unplacedNeighbours[v.index()];
+			if ( pending < leastPending || ( pending == leastPending && pi < minimality ) ) {
+				leastPending = pending;
+				minimality = pi;
+				minimals.clear();
+			}
+			if ( pending == leastPending && pi == minimality ) {
+				minimals.add( v );
 			}
 			i++;
 		}
@@ -117,12 +156,14 @@
 			Vertex node = e.opposite(vi);
 			int node_cur = node.index();
 			if ( !placed[node_cur] ) {
-				// Once vi is placed, the flagged edges it shares with unvisited neighbours no
-				// longer block those neighbours.
-				if (edgeFlags.getInt( e ) == 1) {
+				// Once vi is placed, the flagged edges leaving vi no longer block their
+				// unvisited targets. A flagged edge pointing into vi was counted at vi,
+				// not at node, so it must leave the counter of node untouched.
+				if (edgeFlags.getInt( e ) == 1 && e.target().index() == node_cur) {
 					counts[node_cur]--; /*After node vi is set, it
 					can be seen as "invisible", so the
-					counts-number is decremented for all concerned nodes.*/
+					counts-number is decremented for the target of every
+					flagged edge leaving vi.*/
 				}
 				unplacedNeighbours[node_cur]--;
 				sources.add(node);
